The doctor profile only hands back raw values, so every screen has to know for itself that an id of 0 means no id came, that the label text can be null or empty, and that the level is text although it looks like a number. That is easy to get wrong in one place and right in another. Let callers ask the profile directly whether its g_doctor_id, sub account id, offline doctor id and label are filled in, and whether it carries a given numeric level. Existing getters, setters and the data exchanged with the server stay as they are.

The doctor profile is a holder: each property has a getter that returns the field and a setter that assigns it, and nothing interprets the values. The header comment says as much, with its "read and written only through plain getters and setters". That is fine for transport, but the meaning of some values lives in comments and in the heads of callers. The profile reaches them through getDocBasicData, which yields a DoctorBasicDataResp and hands it on through a ResultCallback, so each screen that receives it probably interprets the fields on its own.

Three conventions matter here. The ids are primitive ints, so an id that never arrives reads as 0 and cannot be told from one sent as 0. The label is a String, so it can be null when absent and empty when sent blank. The level is a String even though its sample value, -3, is a number, and the class comment already has to warn people not to compare it with ==. A warning in a comment helps only those who open this class first.

The need, then, is for the profile to answer these questions itself. I want one method per optional id, one for the label and one for the level. They belong on DoctorDTO, because that is where the fields are and where the warning is written. Putting them on the response wrapper would force it to decide what to answer when no doctor is set, which is a separate matter that callers already handle by checking getDoctor.

For the ids I use a plain comparison with 0. With offline_doctor_id at 21, a caller today gets 21 from getOffline_doctor_id and must add its own != 0 test; hasOffline_doctor_id returns true. With g_doctor_id at 0, the getter returns 0, which looks like any other number at the call site, while hasG_doctor_id returns false. The getters keep returning 21 and 0 exactly as before.

I considered > 0 instead of != 0. Nothing here says that a negative id is invalid, while 0 is special for a concrete reason: it is what an int field holds when nobody assigns it. Treating negatives as absent would be an extra rule invented on the client. So -1 counts as filled in, and if the server ever uses it as a marker, that still has to be checked and decided separately.

Changing the ids to Integer would separate missing from zero, but I reject it. The getters return int, and code that stores the result or passes it on would start unboxing a possible null. It would also change what an absent id looks like to every caller, far more than this need justifies. Asking a question next to the getter costs existing code nothing.

For the level, the useful question is the one a caller has when it holds a number. With med_level "-3", comparing getMed_level() with the int -3 by == does not even compile, and comparing it with the literal "-3" by == compiles but is normally false, since a string built at run time is a different object. With the new method, matchesMed_level(-3) is true and matchesMed_level(-2) is false. A caller who already has the text can still use equals, as the class comment says, so I see no need for a String variant.

Inside that method I turn the number into text and compare it with the field, rather than parsing the field. Parsing would throw NumberFormatException on null or on a level that is not numeric, and then I would have to choose what to do with the exception. Calling equals on the converted number gives false in both cases without any special branch. The price is that a level written as "03" does not match 3. I accept that, because the class comment already defines the comparison as textual, and I state it in the method's comment.

For the label I count null and the empty string as not filled in, and nothing else. An empty label gives false from hasDoc_label_desc, and so does a null one, whereas getDoc_label_desc keeps returning whichever of the two is stored. I do not trim: a label made only of spaces still counts as present, because trimming would have the question disagree with the text that the getter hands to a view.

The names follow the existing accessors, underscores included, so hasSub_account_id sits next to getSub_account_id and is easy to find. The has and matches prefixes matter as well. The response is probably filled by a JSON converter that works on fields, but if something does work from accessors, these names do not look like get or is properties, so they should not surface as extra keys. I add no fields, so the stored shape of the profile is unchanged.

Two comments have to move along. The header claims that access is only through plain getters and setters, which stops being true, so it should mention the new questions and say that they only read. The class comment calls DoctorDTO a plain holder and gives the advice about text comparison; the advice still holds, but it should point a caller with a number to matchesMed_level and say that 0 and an empty label count as not filled in.

A test can stay small, since it only needs a DoctorDTO and its setters. A fresh object should answer false to all four presence questions and to matchesMed_level(0), the latter because the level is null rather than "0". After setting 139 as the sub account id, hasSub_account_id should be true and the getter should still give 139. An empty label should be false and a non-empty one true. The level "-3" should match -3 only, and a non-numeric level should give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a doctor-profile response whose body is a single DoctorDTO holding numeric ids and text
- * fields, read and written only through plain getters and setters. getDoctor returns null until a
- * doctor is set, so callers check it before reading any field.
+ * fields, read and written through plain getters and setters. The has and matches methods of
+ * DoctorDTO answer which optional parts of the profile are filled in and whether it carries a
+ * given level; they only read the fields. getDoctor returns null until a doctor is set, so callers
+ * check it before reading any field.
  */
 package com.obmevio.bailuyiguan.bean.HomePage;
 
@@ -23,8 +25,10 @@
     }
 
     /**
-     * Plain holder for one doctor. med_level is kept as a string even though the sample value -3
-     * is numeric, so it is compared as text, e.g. "-3".equals(level), not with ==.
+     * Holder for one doctor. med_level is kept as a string even though the sample value -3 is
+     * numeric, so it is compared as text, e.g. "-3".equals(level), not with ==. A caller that has
+     * the level as a number can ask matchesMed_level instead.
+     * For the has methods an id of 0 and a null or empty label count as not filled in.
      */
     public static class DoctorDTO {
         /**
@@ -79,12 +83,34 @@
             this.g_doctor_id = g_doctor_id;
         }
 
+        /**
+         * Tells whether the profile carries a g_doctor_id. An id that never arrived and one sent
+         * as 0 look the same here, so both count as none.
+         *
+         * @return true for every value other than 0
+         */
+        public boolean hasG_doctor_id() {
+            return g_doctor_id != 0;
+        }
+
         public String getMed_level() {
             return med_level;
         }
 
         public void setMed_level(String med_level) {
             this.med_level = med_level;
+        }
+
+        /**
+         * Tells whether med_level is the given number, so that callers need not turn it into text
+         * themselves. The comparison is textual: "-3" matches -3, but "03" does not match 3. A
+         * level that is null or not numeric matches no number.
+         *
+         * @param level the level to compare with, e.g. -3
+         * @return true if med_level is exactly the decimal text of level
+         */
+        public boolean matchesMed_level(int level) {
+            return String.valueOf(level).equals(med_level);
         }
 
         public String getLevel_desc() {
@@ -103,12 +129,32 @@
             this.doc_label_desc = doc_label_desc;
         }
 
+        /**
+         * Tells whether there is a label text to show. Null and the empty string both count as no
+         * label; the text is not trimmed, so a label of spaces still counts as one.
+         *
+         * @return true if doc_label_desc holds at least one character
+         */
+        public boolean hasDoc_label_desc() {
+            return doc_label_desc != null && !doc_label_desc.isEmpty();
+        }
+
         public int getSub_account_id() {
             return sub_account_id;
         }
 
         public void setSub_account_id(int sub_account_id) {
             this.sub_account_id = sub_account_id;
+        }
+
+        /**
+         * Tells whether the profile carries a sub_account_id, with 0 counting as none in the same
+         * way as for g_doctor_id.
+         *
+         * @return true for every value other than 0
+         */
+        public boolean hasSub_account_id() {
+            return sub_account_id != 0;
         }
 
         public int getOffline_doctor_id() {
@@ -118,5 +164,15 @@
         public void setOffline_doctor_id(int offline_doctor_id) {
             this.offline_doctor_id = offline_doctor_id;
         }
+
+        /**
+         * Tells whether the profile carries an offline_doctor_id, with 0 counting as none in the
+         * same way as for g_doctor_id.
+         *
+         * @return true for every value other than 0
+         */
+        public boolean hasOffline_doctor_id() {
+            return offline_doctor_id != 0;
+        }
     }
 }
